The group traceback list picks a layout by message type, but binding a row always treats its view as the ordinary message layout. An introduction, restart or capsule row therefore probably fails as soon as it is bound. Such rows should bind safely and get the same top and bottom spacing by position as ordinary messages. Ordinary message rows should look exactly as they do today.

The header comment says a resolver maps each message to a layout by its type, so holders in this list do not all carry the same views. The bind hook ignores that. For every holder it calls the static bind of ItemAiGroupChatMsgAbstractBinding on the item view, and only then works out the margins. That binding belongs to the abstract layout. A generated bind normally throws when the root or a required view is not the one it expects, so a row with any other layout most likely brings the bind down before any margin is set. If such a holder already had a binding of another type stored, the cast would give null and the hook would return with no spacing.

Take three messages with an introduction at position 0. Under the present lines the introduction's item view goes into the abstract bind, which probably throws, and the screen fails on its first row. Under the new lines the view type differs from the abstract layout, so the item view gets a top margin of 515.dp2px and a bottom margin of 0. A restart message at position 2, where modelPosition equals adapter.lastIndex, gets 15.dp2px above and 315.dp2px below. An ordinary message at position 1 still goes through the cached binding and gets 15.dp2px and 0 on rootLayout.

I branch on itemViewType because it says which layout the holder was created with, before anything touches the views. Wrapping the reflective call in a catch would hide the mismatch and still leave the row without spacing. Giving each layout its own binding class would be a lot of machinery when all this hook needs from a row is its outer margins. The margin arithmetic has to move above the branch so both paths share the same two values; the expressions themselves do not change.

For the other rows I write the margins into the item view's RecyclerView.LayoutParams, touching only top and bottom. The abstract path passes zero for left and right, but I have no reason to wipe horizontal margins another layout may declare on its root. Both vertical values are written on every bind, so a recycled holder that was once first or last does not keep its old large margin. If the params are of some other kind, the hook leaves the row alone. The header comment also has to change, since it says a view binding is cached for every holder.

One assumption still has to be checked: that BindingAdapter uses the resolved layout id as the view type. That is probably so, given that the resolver returns layout ids. The fragment passes this object to setup and starts with an empty list, so nothing changes for it at that call. A test should bind one message of each type at the first, middle and last positions, assert the top and bottom margins, and confirm that an ordinary row still sets them on rootLayout.

@@ -1,7 +1,7 @@
 /*
  * Configures the group traceback message list. A resolver maps each ChatMsgInfo to a layout by its
- * message type, and a bind hook caches one view binding per holder and sets each row's top and
- * bottom margins.
+ * message type, and a bind hook sets each row's top and bottom margins. Rows of the abstract layout
+ * get them through a view binding cached on the holder, rows of other layouts on the item view.
  */
 package com.ixbevia.coslove.mvp.groupchat
 
@@ -46,6 +46,23 @@
         }
 
         setup.onBind {
+            // 计算 topMargin（dp 转 px）
+            val topMargin = if (modelPosition == 0) 515.dp2px else 15.dp2px
+
+            // 计算 bottomMargin
+            val bottomMargin = if (modelPosition == adapter.lastIndex) 315.dp2px else 0
+
+            // The view type is the layout picked by the resolver. Only the abstract layout matches
+            // ItemAiGroupChatMsgAbstractBinding, so rows of any other layout take their margins on
+            // the item view itself and keep its horizontal margins.
+            if (itemViewType != R.layout.item_ai_group_chat_msg_abstract) {
+                val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return@onBind
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                itemView.layoutParams = params
+                return@onBind
+            }
+
             // The binding is created once, by reflectively calling the static bind on the item
             // view, and is then stored on the holder. If the stored binding is of another type,
             // the hook ends without setting margins.
@@ -62,12 +79,6 @@
                 else -> existingBinding as? ItemAiGroupChatMsgAbstractBinding ?: return@onBind
             }
 
-            // 计算 topMargin（dp 转 px）
-            val topMargin = if (modelPosition == 0) 515.dp2px else 15.dp2px
-
-            // 计算 bottomMargin
-            val bottomMargin = if (modelPosition == adapter.lastIndex) 315.dp2px else 0
-
             // 设置 margin
             viewBinding.rootLayout.setMargins(0, topMargin, 0, bottomMargin)
         }
